createFromMap keeps only the payload keys it has a property for. Any other entry in a push payload disappears without a trace, so the screen that opens from the notification can never act on it. PushNotification should expose those leftover entries as a string map property called `extras`, which is null when there are none. The entries should survive the trip through a Parcel, and they take part in the data class's equality. Existing constructor calls must keep working, known keys must give the same values as today, and the Gson JSON must stay unchanged.

createFromMap receives the whole payload as a Map<String, String>, but it only looks up fixed keys and passes the results to the constructor. For example, it passes picture from data["pic"] and stream from the parsed value. Nothing in the call accounts for the entries that no lookup touched. Once the function returns, a key the class does not know is gone, and the caller gets no sign that it was ever there.

Take a payload with "type" = "push", "pic" = "a.png" and "campaign" = "spring". Today the result has picture "a.png", and the string "spring" is nowhere in the object. With the new lines, picture is still "a.png" and extras is a map with the single entry "campaign" = "spring". If the payload holds only "type" and "pic", extras is null, which matches the way picture and stream already use null for absence.

I could add one named property for each new key instead. That fits keys whose meaning is settled, but it needs a release for every key, and I would have to invent keys that nothing here defines. One map covers the general case. It also leaves the door open to promoting a key to a proper property later, at which point its name moves into the set of known keys.

To decide what is left over, I compare against a private set of the keys that createFromMap reads. The cost is that the set repeats names that also appear in the lookups, so a future lookup has to be added in both places. If somebody forgets, the value still reaches its property and merely shows up in extras too, which is a mild failure. The alternative is to remove keys from a mutable copy while reading them. That would touch every lookup and make their order matter, so I prefer the set with a comment.

The key "body" deserves care. It looks like a known field name, but createFromMap fills that property from "text", so a payload entry called "body" is not consumed. I leave it out of the set, and such an entry therefore lands in extras. Changing where the body property comes from would alter results that existing code gets, so I keep that out of this work and state the reason beside the set.

A known key with a bad value is a different case. The documentation says "user_id" = "42a" gives 0L, and that stays so. The raw "42a" does not appear in extras, because the set is matched on the key and "user_id" is in it. I think that is right: extras is meant for keys without a property of their own, not for values that failed to parse. A reader who finds a zero id should still treat it as absent.

MainActivity takes the notification out of an Intent with getParcelableExtra, so the map is of little use unless the Parcel carries it. Today the parcel form ends with stream, behind its 1 or 0 marker. I write the entry count after that, followed by each key and value, and I read them back in the same order. With the example above, the tail after stream becomes 1, "campaign", "spring". Without extras it is a single 0, which reads back as null.

One consequence of using 0 for both cases is that an empty map passed directly to the constructor comes back from a Parcel as null. createFromMap never produces an empty map, so this only affects someone who builds one by hand. A separate marker for null would preserve the difference, but nobody gains from telling an empty map from a missing one. The header comment also says that stream is the last field in the Parcel, so it has to change along with the methods.

The class also has a Gson form, and an ordinary property would add a new "extras" object to that JSON. I mark the property @Transient, because Gson skips transient fields by default and the JSON then keeps its present shape. An object built from JSON simply has null there, which is another reason for a nullable type rather than a non-null empty map. The property goes last in the constructor with a default, so a call such as PushNotification("push", action = "slideshow") still compiles and means the same thing.

Because this is a data class, two notifications that differ only in extras are no longer equal, which seems correct when their payloads differ. Tests should pin down the "campaign" example, the null result when every key is known, and the "42a" case with extras still null. A Parcel round trip should be checked with a stream and two extra entries, and again with neither. A last test should confirm that the JSON of a notification with extras does not contain them.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message and converts it between three forms: the string map of a push payload
  * (createFromMap), Gson JSON named by the SerializedName keys, and an Android Parcel.
- * writeToParcel and createFromParcel must handle the fields in the same order, with type first and
- * stream last behind an int flag. Only type is required. Every other field falls back to null or
- * zero, so callers should read a zero id as absent.
+ * writeToParcel and createFromParcel must handle the fields in the same order, with type first,
+ * stream behind an int flag near the end, and extras last behind an entry count. Only type is
+ * required. Every other field falls back to null or zero, so callers should read a zero id as
+ * absent. Payload entries without a property of their own are kept in extras, which is not part
+ * of the JSON form.
  */
 package cool.blaster.push
 
@@ -32,11 +34,35 @@
     val userId: Long = 0L,
     @SerializedName("pic")
     val picture: String? = null,
-    val stream: StreamData? = null
+    val stream: StreamData? = null,
+    /**
+     * Payload entries whose keys have no property of their own, or null when there are none.
+     * Transient keeps them out of the Gson JSON.
+     */
+    @Transient
+    val extras: Map<String, String>? = null
 ) : Data() {
 
     companion object {
         const val NOTIFICATION_KEY = "notification_key"
+
+        // Every key that createFromMap reads; all other keys go to extras. "body" is absent on
+        // purpose, because createFromMap fills that property from "text".
+        private val PAYLOAD_KEYS = setOf(
+            "type",
+            "avatar",
+            "title",
+            "text",
+            "name",
+            "emotion",
+            "card_id",
+            "reason_id",
+            "action",
+            "user_id",
+            "pic",
+            "stream"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<cool.blaster.push.PushNotification> =
             object : Parcelable.Creator<cool.blaster.push.PushNotification> {
@@ -57,7 +83,8 @@
                         action = parcel.readString(),
                         userId = parcel.readLong(),
                         picture = parcel.readString(),
-                        stream = if (parcel.readInt() != 0) StreamData.CREATOR.createFromParcel(parcel) else null
+                        stream = if (parcel.readInt() != 0) StreamData.CREATOR.createFromParcel(parcel) else null,
+                        extras = readExtras(parcel)
                     )
                 }
 
@@ -69,7 +96,7 @@
         /**
          * Every value in a push payload arrives as a string. A missing "type" throws
          * IllegalStateException. A missing or unparsable id becomes 0, so "user_id" = "42" gives
-         * 42L while "42a" gives 0L.
+         * 42L while "42a" gives 0L. Entries with any other key are kept unchanged in extras.
          */
         fun createFromMap(data: Map<String, String>): cool.blaster.push.PushNotification {
             val type = data["type"] ?: throw IllegalStateException("type must be not null!")
@@ -100,8 +127,23 @@
                 cardId = cardId,
                 reasonId = reason,
                 picture = data["pic"],
-                stream = stream
+                stream = stream,
+                extras = data.filterKeys { it !in PAYLOAD_KEYS }.takeIf { it.isNotEmpty() }
             )
+        }
+
+        // Reads the entry count and then each key and value, as writeToParcel writes them. A count
+        // of 0 means there are no extras.
+        private fun readExtras(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count == 0) return null
+            val extras = mutableMapOf<String, String>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                extras[key] = value
+            }
+            return extras
         }
     }
 
@@ -131,5 +173,11 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // The entry count tells readExtras how many key and value pairs follow.
+        parcel.writeInt(extras?.size ?: 0)
+        extras?.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 }
